The URL dialog can only be driven with the mouse. Pressing Enter in the text field does nothing. Escape does nothing anywhere. The Enter handling in the key-typed handler can never fire. When the dialog closes, a caller cannot tell whether the user accepted the address or walked away, because the close button just disposes the window.

The dialog should work from the keyboard:
- It should open with the cursor in the field, after any prefilled directory.
- Enter in the field or on OK should accept.
- Escape, Enter on Cancel and the close button should all count as cancelling.
- Callers should be able to ask whether the user confirmed.

getUrl must keep returning the text as it does today.

Today the dialog wires keyboard handling only to `okButton`. `keyPressed` checks for `VK_ENTER` and casts the source to `Button`, relying on a comment that says the listener is registered only on the OK button. `urlField` has no key listener at all, so a user who types an address and presses Enter gets nothing. The dialog stays open until they reach for the mouse or tab to OK. That is the most common way anyone finishes typing a URL, and it is exactly the case the dialog ignores.

`keyTyped` is worse than missing. It compares `e.getKeyCode()` with `KeyEvent.VK_ENTER`, but key-typed events always report `VK_UNDEFINED` as their key code; only the key character is meaningful there. So that branch is dead code. It also casts to `Button` and confirms whenever the source is not `cancelButton`. That would be wrong the moment the listener sat on anything else, and it would double up with `keyPressed` if it ever did fire.

There is no Escape handling anywhere, so a modal dialog that blocks its caller cannot be dismissed from the keyboard at all.

The third gap is in how the result reaches callers. The window listener's `windowClosing` calls `dispose()` directly. `confirm` and `cancel` both dispose too, differing only in the title they set. The one caller we have constructs the dialog and immediately calls `getUrl()`, which reads the field whether the user accepted or not. There is no plain way to ask how the dialog ended. Reading the title back and comparing it with "OK" or a localised message would be fragile, and closing the window leaves the title untouched anyway.

I want to close all of this in one coherent pass. The key handling goes into `keyPressed` alone, and the same listener goes onto `urlField` and `cancelButton` as well as `okButton`. With three possible sources, the cast to `Button` has to go. I compare `e.getSource()` as a plain `Object` against the three fields and switch on the key code:
- Enter on `cancelButton` cancels.
- Enter on `okButton` or `urlField` confirms.
- Escape from any of the three cancels.

Both handled keys consume the event. Everything else falls through untouched, so ordinary typing in the field is unaffected. `keyTyped` becomes empty, with a comment saying why, since its check could never match. `keyReleased` stays as the final no-op it is.

The code suggests another route for Enter in the field: an `ActionListener` on `urlField`, since an AWT `TextField` fires an action event on Enter, just as the buttons are wired with anonymous action listeners. I do not take it. Escape needs a key listener regardless, because text fields fire no action for it. Having Enter handled in one place and Escape in another, with Enter possibly arriving through both paths if someone later adds the listener to the field, invites a double confirm. One `keyPressed` that sees every source keeps the rules for both keys in one switch.

I also leave the existing button action listeners alone. Clicking still goes through `confirm()` and `cancel()` exactly as before.

For the result, I add a private `confirmed` flag next to the other fields, starting false. `confirm()` sets it true before its existing `setTitle("OK")` and `dispose()`; `cancel()` sets it false before its own title and dispose. A public `isConfirmed()` returns it, documented as false while open and after any form of cancelling.

`windowClosing` then calls `InputDialog.this.cancel()` instead of disposing directly, so the close button is a true cancel. One thing a caller could notice: closing through the window now also sets the title to the `msgCancelar` message, where before it left the title as it was. That matches what the header comment already promises, that the title shows how the dialog was closed. It would only break something that compared the title after a window close, and I do not expect anything to.

`getUrl()` does not change. It still reads `urlField.getText()` after disposal, so the existing call `new InputDialog(...).getUrl()` compiles and returns the same string it does now. That includes when the user cancelled, which is what it returns today. Callers that care can start checking `isConfirmed()`, but that belongs to them, not to this dialog.

Focus matters as much as the keys. Nothing currently puts focus in the field, and on many platforms a fresh AWT dialog focuses the first focusable component or nothing at all. I add `windowOpened` to the existing `WindowAdapter` and have it call `urlField.requestFocus()`. The request cannot be made in `buildUi` before `setVisible(true)`, because the component is not displayable yet. It cannot be made after either, because that call blocks until the modal dialog closes. The window-opened event is delivered while the modal loop runs, which is the right moment.

In the applet branch, after `urlField.setText(directory)`, I also call `urlField.setCaretPosition(directory.length())`. The user can then type a file name straight onto the prefilled directory, instead of starting at position zero. That call sits inside the existing try block, so a failure there is swallowed like the rest of that block. When there is no applet, the field is empty and no caret position is set.

Two examples show the difference.
- Outside an applet, the user types "docs/readme.html" and presses Enter in the field. Today nothing happens: there is no listener on the field. The user must click OK, after which `getUrl()` returns "docs/readme.html" and the title is "OK". With the new code, Enter reaches `keyPressed` with the field as its source, `confirm()` runs, the dialog disposes, `getUrl()` returns the same "docs/readme.html" and `isConfirmed()` is true.
- Inside an applet whose document base ends in "/site/index.html", the field starts with the directory ending in "/site/". The user presses Escape. Today nothing happens. With the new code, `cancel()` runs, `isConfirmed()` is false, and `getUrl()` still returns the prefilled directory, exactly what a click on Cancel yields today.

Some edge cases:
- A user who tabs to Cancel and presses Enter used to get nothing, because there was no key listener on that button. Now they get a cancel, which is what Enter on a focused button plainly means.
- Escape pressed on OK cancels rather than confirms. That is deliberate: Escape means "get me out" wherever focus is.
- Because `keyPressed` remains `synchronized` and `dispose()` does not block, calling `confirm()` from inside it is safe.
- `confirmed` is a plain field written and read on the event thread or after the modal call returns, so it needs no further synchronisation.

The header comment describes how the dialog can be closed and how callers read the result, so it has to be rewritten. It should say that Enter confirms, that Escape, Enter on Cancel and the close button cancel, that `getUrl` returns the text however the dialog ended, and that `isConfirmed` tells the outcome.

The old comment inside `keyPressed` justifying the `Button` cast also disappears along with the cast, since it would now be false.

A test should drive key events at each of the three sources and pin down:
- Enter on the field or OK leaves `isConfirmed()` true and the title "OK".
- Enter on Cancel, Escape on any source, and a window-closing event each leave it false with the cancel title.
- `getUrl()` returns the field text in every case.
- Ordinary key presses in the field neither close the dialog nor get consumed.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that asks for a URL and, inside an applet, fills it in with the directory
  * of the applet's page. The constructor records the owning tool bar and creates the label and text
  * field. It then calls buildUi, which lays out the panels and buttons and makes the dialog
- * visible. Because the dialog is modal, that call returns only after confirm, cancel or the
- * window's close button disposes it. Callers then read the entered text through getUrl, and
- * confirm and cancel set different titles before disposing, so the title shows how the dialog was
- * closed.
+ * visible. Because the dialog is modal, that call returns only after confirm or cancel disposes
+ * it. Enter in the text field or on the OK button confirms; Escape in the field or on either
+ * button, Enter on the cancel button and the window's close button all cancel. Callers then read
+ * the entered text through getUrl, which returns it however the dialog was closed, and ask
+ * isConfirmed whether the user accepted it. Confirm and cancel also set different titles before
+ * disposing, so the title shows how the dialog was closed.
  */
 package belvoza.ui;
 
@@ -42,8 +44,14 @@
     urlField = new TextField(80);
     addWindowListener(new WindowAdapter() {
 
+      public void windowOpened(WindowEvent e) {
+        // Start in the field so the user can type or press Enter right away.
+        urlField.requestFocus();
+      }
+
       public void windowClosing(WindowEvent e) {
-        InputDialog.this.dispose();
+        // Closing the window is a refusal, just like the cancel button.
+        InputDialog.this.cancel();
       }
     });
     buildUi();
@@ -54,6 +62,14 @@
    */
   public String getUrl() {
     return urlField.getText();
+  }
+
+  /**
+   * Tells whether the dialog was closed by confirming it. It is false while the dialog is open and
+   * after cancel, Escape or the window's close button, so callers can ignore the text in that case.
+   */
+  public boolean isConfirmed() {
+    return confirmed;
   }
 
   private void buildUi() {
@@ -69,6 +85,8 @@
         String fileName = FileUtils.getFileName(documentBase);
         String directory = documentBase.substring(0, documentBase.length() - fileName.length());
         urlField.setText(directory);
+        // Leave the caret after the directory so a file name can be typed straight onto it.
+        urlField.setCaretPosition(directory.length());
       } catch(Exception _ex) { }
     }
     setLayout(new BorderLayout());
@@ -85,6 +103,8 @@
     cancelButton = new Button("Cancelar");
     okButton.addFocusListener(this);
     okButton.addKeyListener(this);
+    cancelButton.addKeyListener(this);
+    urlField.addKeyListener(this);
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         InputDialog.this.confirm();
@@ -111,33 +131,42 @@
   }
 
   public void confirm() {
+    confirmed = true;
     setTitle("OK");
     dispose();
   }
 
   public void cancel() {
+    confirmed = false;
     setTitle(Messages.get("msgCancelar"));
     dispose();
   }
 
   public synchronized void keyPressed(KeyEvent e) {
-    // Enter on OK acts like a click.
-    if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-      // The cast holds because this listener is added only to okButton.
-      Button button = (Button)e.getSource();
-      if(button == okButton) {
-        confirm();
-      }
+    // This listener sits on the field and on both buttons, so the source is compared, not cast.
+    Object source = e.getSource();
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        // Enter acts like a click on the focused button, and like OK in the field.
+        if(source == cancelButton) {
+          cancel();
+        } else if(source == okButton || source == urlField) {
+          confirm();
+        }
+        e.consume();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        // Escape always backs out, wherever the focus is.
+        cancel();
+        e.consume();
+        break;
+      default:
+        break;
     }
   }
 
   public void keyTyped(KeyEvent e) {
-    if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-      Button button = (Button)e.getSource();
-      if(button != cancelButton) {
-        confirm();
-      }
-    }
+    // Key-typed events carry no key code, so Enter and Escape are handled in keyPressed alone.
   }
 
   public final void keyReleased(KeyEvent e) {
@@ -159,6 +188,10 @@
   protected Button okButton;
   protected Button cancelButton;
   Panel buttonPanel = new Panel(new FlowLayout());
+  /**
+   * Set by confirm and cleared by cancel, read through isConfirmed.
+   */
+  private boolean confirmed = false;
   private static Font font = new Font("Arial", Font.BOLD, 10);
 
 }
